The mixer's serverTick does everything inline: it gathers the laid ingredients, zeroes both counters in two separate places, and carries out the whole completion step (taking from the inputs and filling or growing the output). Because of this, the start, stop and finish rules are hard to follow, and the "is there anything to reset" test is spelled out as a raw comparison. I want serverTick to read as a short decision about whether to reset, advance or complete. Each step should be named once. Ticking, syncing and slot handling must behave exactly as they do now.

Right now serverTick handles four jobs inline. It loops over the input slots and adds each recognised ingredient to a list. It asks the machine for a recipe. When there is no recipe or the result does not fit, it zeroes progress and maxProgress if either is non-zero and syncs. Otherwise it advances, and when progress reaches maxProgress it loops over the inputs a second time to extract one item from each, either sets the output to the result or grows the existing stack by one, and then zeroes both counters again. Each job is only a handful of lines, but they sit at one level, so the method reads like a list of slot operations and not like the state machine it actually is.

The clearest duplication is the pair "progress = 0; maxProgress = 0;", which appears in both the stop branch and the completion branch. The two loops over machine.inputSlots() are a second, looser duplication: they do different work, but each is a self-contained step with its own comment explaining empty slots. The stop branch also tests idleness as "progress != 0 || maxProgress != 0", which the field comment describes in words ("together with maxProgress at 0 it means idle") but the code never names.

My plan is to pull out four small private helpers. laidIngredients returns the ingredient list in slot order. completeMix takes the result stack, extracts one item from each input and places or grows the output. mixUnderway reports whether either counter is non-zero. clearProgress zeroes both counters. serverTick then becomes: fetch the recipe for laidIngredients(), and if it is missing or doesn't fit, call clearProgress and sync only when mixUnderway(). Otherwise advance, and on completion call completeMix and clearProgress and mark changed. The existing comments about empty slots, stack growth and fits() go with the code onto the helpers, so they stay accurate.

One alternative is to let clearProgress call sync itself. I am not doing that. In the completion branch the sync depends on the changed flag, which is also set by a change in the tick total, and folding the two together would change when and how often updates go out. Keeping sync outside the helper means every caller still decides as it does now. For the same reason, completeMix does not touch the counters. The order stays extraction, output placement, counter reset, then the changed-driven sync. This matters because extractItem and setStackInSlot each call sync through onContentsChanged before the counters are cleared, exactly as today.

I am also avoiding generic names like reset or isIdle. The class implements TimedMachine, and that interface may declare members with names like those. A private method colliding with an interface method would not compile. Names tied to mixing are safer.

Now the edge cases. mixUnderway is exactly the old condition, so an idle machine with empty inputs still sends nothing each tick. completeMix receives recipe.get().result() before the extractions, where the old code fetched it only for setStackInSlot, so the output still takes that stack as it is. If result() hands out a fresh stack per call, which is probably the case, nothing changes. If it doesn't, nothing changes either, because that was already true before. The output-growth path still calls out.grow(1) on the live stack, which does not go through onContentsChanged. That is why the explicit changed sync after completion still matters, and it stays.

Here is one example. Take a recipe with ticks 100, progress 99 and maxProgress 100. Under both versions changed starts false, progress becomes 100, and completion fires. One item leaves each input and the output is filled or grown. The counters drop to 0, changed becomes true, and one final sync follows the per-slot ones. For a second example, take inputs that stop matching while progress is 40 and maxProgress is 100. Both versions see a non-zero counter, zero both, sync once and return. On the next tick they see an idle machine and send nothing.

A test should drive a mixer through a full mix and confirm these things: each input loses exactly one item, the output goes from empty to the result and then to two items on a second mix, and both counters read 0 afterwards. It should also check that an idle, empty mixer sends no block update across many ticks. Finally, it should check that removing an ingredient mid-mix zeroes the counters with a single update.

@@ -92,20 +92,13 @@
 
     @Override
     public void serverTick() {
-        // Empty or unrecognised slots add nothing, so the list holds only the filled inputs, in
-        // slot order.
-        List<Ingredient> laid = new ArrayList<>();
-        for (int slot = 0; slot < machine.inputSlots(); slot++) {
-            KitchenItems.ingredientOf(items.getStackInSlot(slot)).ifPresent(laid::add);
-        }
-        Optional<MixingMachine.Recipe> recipe = machine.recipeFor(laid);
+        Optional<MixingMachine.Recipe> recipe = machine.recipeFor(laidIngredients());
         // No recipe, or no room for the result: the mix stops and starts over.
         if (recipe.isEmpty() || !fits(recipe.get().result())) {
             // This resets and syncs only when there is something to reset, so an idle machine
             // sends no update each tick.
-            if (progress != 0 || maxProgress != 0) {
-                progress = 0;
-                maxProgress = 0;
+            if (mixUnderway()) {
+                clearProgress();
                 sync();
             }
             return;
@@ -119,21 +112,8 @@
         // With ticks 100, progress runs from 1 to 100, and the mix completes on the hundredth
         // tick.
         if (progress >= maxProgress) {
-            // One of each laid ingredient makes one result.
-            for (int slot = 0; slot < machine.inputSlots(); slot++) {
-                // Each input slot gives up one item; an empty slot yields nothing.
-                items.extractItem(slot, 1, false);
-            }
-            ItemStack out = items.getStackInSlot(outputSlot());
-            if (out.isEmpty()) {
-                // An empty output takes the recipe's result stack as it is. Otherwise the stack
-                // already there grows by one, which fits() checked beforehand.
-                items.setStackInSlot(outputSlot(), recipe.get().result());
-            } else {
-                out.grow(1);
-            }
-            progress = 0;
-            maxProgress = 0;
+            completeMix(recipe.get().result());
+            clearProgress();
             changed = true;
         }
         if (changed) sync();
@@ -147,6 +127,51 @@
         ItemStack out = items.getStackInSlot(outputSlot());
         return out.isEmpty()
                 || (ItemStack.isSameItemSameComponents(out, result) && out.getCount() < out.getMaxStackSize());
+    }
+
+    /**
+     * The ingredients lying in the inputs. Empty or unrecognised slots add nothing, so the list
+     * holds only the filled inputs, in slot order.
+     */
+    private List<Ingredient> laidIngredients() {
+        List<Ingredient> laid = new ArrayList<>();
+        for (int slot = 0; slot < machine.inputSlots(); slot++) {
+            KitchenItems.ingredientOf(items.getStackInSlot(slot)).ifPresent(laid::add);
+        }
+        return laid;
+    }
+
+    /**
+     * One of each laid ingredient makes one result. The counters are left to the caller.
+     */
+    private void completeMix(ItemStack result) {
+        for (int slot = 0; slot < machine.inputSlots(); slot++) {
+            // Each input slot gives up one item; an empty slot yields nothing.
+            items.extractItem(slot, 1, false);
+        }
+        ItemStack out = items.getStackInSlot(outputSlot());
+        if (out.isEmpty()) {
+            // An empty output takes the recipe's result stack as it is. Otherwise the stack
+            // already there grows by one, which fits() checked beforehand.
+            items.setStackInSlot(outputSlot(), result);
+        } else {
+            out.grow(1);
+        }
+    }
+
+    /**
+     * A mix is underway, or was stopped without resetting, while either counter is not 0.
+     */
+    private boolean mixUnderway() {
+        return progress != 0 || maxProgress != 0;
+    }
+
+    /**
+     * Returns both counters to idle; the caller decides whether to sync.
+     */
+    private void clearProgress() {
+        progress = 0;
+        maxProgress = 0;
     }
 
     private void sync() {
